The related-laws list leaves out law text. Only a chapter's own items and those of its direct sub-chapters appear; anything nested deeper is silently missing, so a reader can believe they have seen the whole law. The closing item is also marked unreliably: a chapter with only its own items never gets one, nor does a chapter whose last sub-chapter is empty. Show items from every level in reading order, and mark exactly the last item of each non-empty chapter as closing. Titles nested deeper than a direct sub-chapter should also name the sub-chapters above them, separated by " / ".

The job of cookLawItems is to turn one top-level chapter into a flat list of LawItem rows, with flags on some rows that say where the law title, the sub-chapter title and the closing item go. The present code does this in two branches: one for a chapter that has items of its own, and one for a chapter that only has children. Both contain nearly the same loop over chapter.getChild(), and both have the same two weaknesses.

The first weakness is depth. Each loop reads lawChapter.getLawItemList() for a direct child and never calls getChild() on that child. A child is itself a LawChapter, so the type allows further nesting, and anything at that level is dropped without a sign. It is worse when a child is only a heading: its item list is empty, the continue fires, and the whole subtree beneath it disappears. Whether the server sends such trees today still has to be checked, but the model permits them and this screen should not lose legal text when they arrive.

The second weakness is the closing mark. isLawLastItem is set only inside the loop, and only when i equals chapterList.size() -1. That ties the mark to the position of a child in the list and not to the last row actually collected. If the final child is empty, the continue skips the iteration that would have set the flag. If the chapter has own items and no children, the loop never runs at all.

A small example shows the second case. Take a chapter named General with own items a and b and no children. Under the present code the result is a, b, with a carrying showLawTitle and lawTitle General, and neither row marked as last. With the new code the order and the title are the same, and b also has isLawLastItem set to true.

A second example shows both weaknesses together. Take a chapter named Land use with no own items and two children: Permits, with items p1 and p2 and a nested sub-chapter Appeals holding q1, and then Fees, which is empty. Today the result is p1, p2. p1 gets lawTitle Land use and lawChapterTitle Permits, q1 is missing, and nothing is closed because Fees is the last index. The new code returns p1, p2, q1, keeps both titles on p1, gives q1 the title Permits / Appeals, and marks q1 as the closing item.

The cause in both cases is that flags are decided while the loop is still running, from loop indexes and branch conditions. The law title and the closing mark are really properties of the finished list: the title belongs on its first element and the mark on its last. So I collect everything first and set those two flags afterwards, once, behind a check that the list is not empty. The title lands where it does now: own items are added first, so the first own item gets it when there is one, and otherwise the first item of the first child that has any.

With those flags out of the way, the two branches no longer need to be alternatives. Adding own items and then walking children covers a chapter with either or both. That leaves a single loop in cookLawItems, which hands each direct child to a recursive helper, addSubChapterItems. The helper flags and adds the child's own items, then does the same for the levels below.

I could patch the two loops in place, with an inner loop for a third level and an extra flag assignment after each branch. That would copy the same logic once more and still stop at a fixed depth. Flattening with an explicit stack would also work, but a stack has to push children in reverse to keep reading order, and the recursion is as deep as the law's outline, which is probably only a few levels.

Titles need a decision. In these lines a row gets a law title and a sub-chapter title, and a third level has no field of its own. If q1 simply said Appeals, the reader would lose the link to Permits, and where a middle heading has no items its name would never appear anywhere. Joining the names from the direct sub-chapter downwards keeps that context without a new field on LawItem. The top chapter's name stays out of the path, because it already appears as the law title. Direct children pass their plain name, so their titles read exactly as they do now.

Names can be missing. For a direct child I pass getName() through untouched, so a null title stays null as it is today. For deeper levels, cookSubChapterTitle returns whichever of the two parts is present when the other is null or empty. That avoids a title such as Permits / null or a dangling separator. TextUtils.isEmpty does that check and needs one import.

An empty sub-chapter still gets no title of its own, because a title has to sit on an item. The difference is that its children are still visited, and their titles carry its name. A chapter with nothing at any level still gives an empty list, and the emptiness check keeps get(0) from failing on it. Sections in onDataLoad are still made one per top-level chapter, so nested chapters become rows within a section and never sections themselves.

One shift deserves attention: when the last direct child has its own items and also nested ones, the closing mark moves from its last own item to the last nested item. That is right, because rows now follow the old closing point, and a mark in the middle of a chapter would be wrong. The row layout probably draws an ending for that flag, so a chapter with only own items will look finished where it did not before. A single-item chapter carries the title and the closing mark on the same row, which I want to look at on a device.

The way into the screen does not change. The card detail screen opens it through newIntent with a context and a card id, and that signature and the extra stay as they are. The flags are still written onto the model's own LawItem objects, as before; I see no reason to copy them for this.

Tests should pin the order and flags for the two examples above, plus a chapter with own items followed by children of 3 and 1 items, where exactly one row has isLawLastItem and it is the final one. They should also cover a heading-only middle level, where the nested items appear and the first one names that heading, and a chapter with no items anywhere, which gives an empty list. Since cookLawItems is private, those checks probably have to go through onDataLoad or wait until the flattening moves somewhere easier to reach; I leave it where it is for now.

@@ -3,7 +3,8 @@
  * button, reads the id and asks the view model to load. The view model answers through onDataLoad
  * with the chapters or onError with the failure. onDataLoad turns each top-level chapter into one
  * LawContentAdapter section of a DelegateAdapter. It uses cookLawItems to flatten the chapter tree
- * into rows whose flags tell the row layout where titles and the closing item go.
+ * into rows whose flags tell the row layout where titles and the closing item go. Every level of
+ * the tree is walked, and a title nested below a direct sub-chapter also names those above it.
  */
 package com.allario.shenlancity.learnmodule.module.relatedlaw;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 
 public class RelatedLawItemAct extends BaseActivity<RelatedLawItemActBinding,RelatedLawItemViewModel>
                             implements RelatedLawItemViewModel.OnRelatedLawListener{
+
+    // Stands between the names in the title of a sub-chapter that is nested in another one.
+    private static final String TITLE_SEPARATOR = " / ";
 
     public static Intent newIntent(Context context,int cardId){
         Intent intent = new Intent(context,RelatedLawItemAct.class);
@@ -101,7 +106,8 @@
             for (int i = 0;i < lawChapterList.size() ;i++){
                 LawChapter chapter = lawChapterList.get(i);
                 // One section is made per top-level chapter, in list order; for example, 3
-                // chapters give 3 sections.
+                // chapters give 3 sections. Sub-chapters of any depth become rows of that section
+                // and get no section of their own.
                 LawContentAdapter lawContentAdapter = new LawContentAdapter(cookLawItems(chapter));
                 adapters.add(lawContentAdapter);
             }
@@ -116,65 +122,69 @@
         adapter.setAdapters(adapters);
     }
 
-    // Flattens a chapter and its sub-chapters into one item list, flagging title and last items
+    // Flattens a chapter and all levels of its sub-chapters into one item list, flagging title and
+    // last items
     private List<LawItem> cookLawItems(LawChapter chapter){
         // The flags are written onto the LawItem objects held by the chapter itself, and those
         // same objects go into the result.
         List<LawItem> lawItems = new ArrayList<>();
         if(chapter != null){
             if(chapter.getLawItemList() != null && chapter.getLawItemList().size() > 0){
-                // The first own item carries the chapter name, and the own items come before the
-                // child items. With 2 own items and children of 3 and 1 items, the order is the 2
-                // own items, then 3, then 1.
-                chapter.getLawItemList().get(0).showLawTitle = true;
-                chapter.getLawItemList().get(0).lawTitle = chapter.getName();
+                // The own items come before the child items. With 2 own items and children of 3
+                // and 1 items, the order is the 2 own items, then 3, then 1.
                 lawItems.addAll(chapter.getLawItemList());
-                // Child items follow the own items, and the chapter name stays only on the first
-                // own item.
-                if(chapter.getChild() != null && chapter.getChild().size() > 0){
-                    List<LawChapter>  chapterList = chapter.getChild();
-                    for (int i = 0; i < chapterList.size() ; i++){
-                        LawChapter lawChapter = chapterList.get(i);
-                        // A child with no items is skipped and gets no chapter title.
-                        if(lawChapter.getLawItemList() == null || lawChapter.getLawItemList().isEmpty()){
-                            continue;
-                        }
-                        lawChapter.getLawItemList().get(0).showLawChapterTitle = true;
-                        lawChapter.getLawItemList().get(0).lawChapterTitle = lawChapter.getName();
-                        lawItems.addAll(lawChapter.getLawItemList());
-                        // Only the last child in the list marks its final item. If that child is
-                        // empty, continue skips it and no item is marked, and with own items but
-                        // no children nothing is marked either.
-                        if(i == chapterList.size() -1){
-                            lawChapter.getLawItemList().get(lawChapter.getLawItemList().size() -1).isLawLastItem = true;
-                        }
-                    }
-                }
-            }else if(chapter.getChild() != null && chapter.getChild().size() > 0){
+            }
+            if(chapter.getChild() != null && chapter.getChild().size() > 0){
                 List<LawChapter>  chapterList = chapter.getChild();
 
                 for (int i = 0; i < chapterList.size() ; i++){
                     LawChapter lawChapter = chapterList.get(i);
-                    if(lawChapter.getLawItemList() == null || lawChapter.getLawItemList().isEmpty()){
-                        continue;
-                    }
-                    // lawItems is empty only before the first non-empty child is added, so one
-                    // item gets the chapter name. For children of 0, 2 and 3 items, the first item
-                    // of the 2-item child gets both the chapter name and its own child title.
-                    if(lawItems.isEmpty()){
-                        lawChapter.getLawItemList().get(0).showLawTitle = true;
-                        lawChapter.getLawItemList().get(0).lawTitle = chapter.getName();
-                    }
-                    lawChapter.getLawItemList().get(0).showLawChapterTitle = true;
-                    lawChapter.getLawItemList().get(0).lawChapterTitle = lawChapter.getName();
-                    lawItems.addAll(lawChapter.getLawItemList());
-                    if(i == chapterList.size() -1){
-                        lawChapter.getLawItemList().get(lawChapter.getLawItemList().size() -1).isLawLastItem = true;
-                    }
+                    // A direct child is titled with its plain name, since the chapter name is
+                    // already shown as the law title.
+                    addSubChapterItems(lawChapter,lawChapter.getName(),lawItems);
                 }
             }
+            // The first collected item carries the chapter name and the last one closes the
+            // chapter, whichever level they come from. For children of 0, 2 and 3 items, the first
+            // item of the 2-item child gets both the chapter name and its own child title.
+            if(!lawItems.isEmpty()){
+                lawItems.get(0).showLawTitle = true;
+                lawItems.get(0).lawTitle = chapter.getName();
+                lawItems.get(lawItems.size() -1).isLawLastItem = true;
+            }
         }
         return lawItems;
+    }
+
+    // Adds the items of a sub-chapter and of every level below it to lawItems, in reading order
+    private void addSubChapterItems(LawChapter lawChapter,String title,List<LawItem> lawItems){
+        // A sub-chapter with no items of its own has no row to put its title on, but the levels
+        // below it are still visited and their titles carry its name.
+        if(lawChapter.getLawItemList() != null && !lawChapter.getLawItemList().isEmpty()){
+            lawChapter.getLawItemList().get(0).showLawChapterTitle = true;
+            lawChapter.getLawItemList().get(0).lawChapterTitle = title;
+            lawItems.addAll(lawChapter.getLawItemList());
+        }
+        if(lawChapter.getChild() != null){
+            List<LawChapter> chapterList = lawChapter.getChild();
+            for (int i = 0; i < chapterList.size() ; i++){
+                LawChapter nestedChapter = chapterList.get(i);
+                String nestedTitle = cookSubChapterTitle(title,nestedChapter.getName());
+                addSubChapterItems(nestedChapter,nestedTitle,lawItems);
+            }
+        }
+    }
+
+    // Joins the title of the enclosing sub-chapter and the name of a nested one. When either is
+    // missing, the other stands alone without a separator.
+    private String cookSubChapterTitle(String parentTitle,String name){
+        if(TextUtils.isEmpty(parentTitle)){
+            return name;
+        }
+        if(TextUtils.isEmpty(name)){
+            return parentTitle;
+        }
+        return parentTitle + TITLE_SEPARATOR + name;
     }
 
     @Override
